A rope that was treated as one-way keeps its per-end attachments after its two bodies come to weigh the same, so it never regains the normal rigid rope. It should go back to the two-way rope by itself once both bodies are present and matched, so its behaviour follows the current masses.

The mass policy only acts in one direction. When stellar$oneWay holds, it removes Simulated's constraints and sets each end itself. When it does not hold, the method simply returns. That is right for a rope that was two-way all along, but a rope that was one-way a moment ago has already lost its constraints, and nothing here puts them back. It is left with whatever per-end attachments were set last, probably until something else triggers a rebuild.

Take bodies of mass 1000 and 2000: the rope is one-way and the constraints go. Blocks are then added until both weigh 2000, and stellar$oneWay turns false. Under the present lines the method returns and the old ends stay. Under the new lines the rope remembers that the policy took it over, so the first pass after the masses match calls reattachConstraints once, and later passes return as before. A rope that was never one-way has the flag at its default of false and sees no difference.

I prefer Simulated's own reattachConstraints to building rigid constraints here, because the two-way rope is its business. Calling it on every two-way pass would be simpler but would rebuild healthy ropes constantly, hence the flag. I clear the flag before the call, since the rebuild may well refresh attachments and re-enter this method. I also remove constraints first, as the one-way path does. The method is reached through a shadow, so its access level in the target class does not matter.

Two ends without a live body also compare as not one-way, and one of them may belong to a body that is merely missing. Rebuilding then would be unsafe, so I require both bodies and otherwise leave both rope and flag alone. A test should pin down a single rebuild on the change to equal masses, none on the following ticks, none while a body is missing, and a return to per-end attachments if the masses diverge again. It still has to be checked that the rebuild fully replaces the last attachments set on the rope handle.

@@ -28,6 +28,7 @@
 
 import org.joml.Vector3d;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -40,6 +41,13 @@
  */
 @Mixin(value = ServerRopeStrand.class, remap = false)
 public abstract class RopeMassResponseMixin {
+    /** True while the ends are set by the mass policy instead of Simulated's constraints. */
+    @Unique
+    private boolean stellar$perEnd;
+
+    @Shadow
+    protected abstract void reattachConstraints(ServerLevel level);
+
     /**
      * Returns the live server body an end hangs from. It returns null when the end has no
      * attachment, sits in the world (no sub-level ID), or its body is missing or removed.
@@ -98,7 +106,18 @@
     @Unique
     private void stellar$applyMassPolicy(ServerLevel level) {
         ServerRopeStrand rope = (ServerRopeStrand)(Object)this;
-        if (!stellar$oneWay(level)) return;
+        if (!stellar$oneWay(level)) {
+            // A rope that was one-way gets Simulated's constraints back, but only with both bodies
+            // live. The flag is cleared first because the rebuild may refresh the attachments.
+            if (stellar$perEnd && stellar$body(level, RopeAttachmentPoint.START) != null
+                    && stellar$body(level, RopeAttachmentPoint.END) != null) {
+                stellar$perEnd = false;
+                rope.removeConstraints();
+                reattachConstraints(level);
+            }
+            return;
+        }
+        stellar$perEnd = true;
         // Cleared first, then each end is set again from the current bodies and masses.
         rope.removeConstraints();
         ServerSubLevel a = stellar$body(level, RopeAttachmentPoint.START);
